Layers can only be detached from the tile layer manager one at a time. A caller that wants to clear the map has to remember every layer it attached, even though the manager already tracks them. Let callers detach everything that is currently attached in a single call. Each layer should get its usual detach notification exactly once, and layers must not be destroyed by it.

The manager already knows what is attached: `activeLayers` changes under its own monitor, and a layer's callback fires only on a real change. The detach path takes one layer, and after the synchronized part it calls `tileLayer.onDetached()` if `removed` is true. Nothing there works on the whole set, so a caller that clears the map has to keep its own list of layers beside the one the manager holds. If the two lists drift apart, a forgotten layer stays attached and render invalidation keeps refreshing it.

I want one public method, `detachAllLayers()`, that copies the set and clears it under the monitor, then walks the copy and calls `onDetached()` on each layer. The simpler idea, looping over `activeLayers` and notifying inside the monitor, breaks the pattern the single detach follows, where the callback runs after the monitor is released. It would also fail if a callback came back into the manager and changed the set during iteration. Calling the single detach for each layer in a copy would work, but it takes the monitor once per layer and lets a render invalidation see a half-cleared set. A `HashSet` copy is enough, because the order of notification carries no promise.

Take layers A and B, both attached. Today a caller detaches A, which leaves the set holding B, and then has to detach B separately; if it forgets B, B stays active. With the new method the set goes from A and B to empty in one step, and then A and B each get one `onDetached()`, in no particular order. With nothing attached the copy is empty and no callback runs, so a second call straight after the first does nothing.

Concurrency follows from clearing before notifying. If another thread detaches A after the set is cleared, its removal finds nothing and A is not notified twice. A layer attached while the callbacks run goes into the live set and stays attached, since the loop only reads the copy. If one `onDetached()` throws, the exception reaches the caller, and the remaining layers are already out of the set but not notified. I accept that rather than swallow the exception, and the single detach also removes first and notifies afterwards.

The method only detaches; it never calls `destroy()`, so a caller can probably attach the same layers again later. I keep it on the class without an `@Override`, because widening the factory interface would oblige any other implementer to follow. The overview comment at the top should mention the new behaviour. A test should pin down one notification per attached layer, none on a repeated call, no destruction, and that a callback which attaches another layer leaves that layer attached.

@@ -3,8 +3,10 @@
  * event notifications on to them. The create methods pick a style source and a style set from the
  * area proto or the style set. They look up a world encoder in styleMap and hand the shared render
  * state, layer source, renderer and current flag value to the new layer. Attach and detach change
- * activeLayers under its own monitor and call the layer's callback only on a real change. Render
- * invalidation refreshes every attached layer, and targeted events invalidate their tile layer.
+ * activeLayers under its own monitor and call the layer's callback only on a real change. All
+ * attached layers can also be detached in one call, which empties the set before the first callback
+ * runs. Render invalidation refreshes every attached layer, and targeted events invalidate their
+ * tile layer.
  */
 package com.google.android.libraries.navigation.internal.overlay;
 
@@ -211,6 +213,25 @@
     }
 
     /**
+     * Detaches every layer that is attached when the call takes the monitor, and does nothing when
+     * there is none. The layers are not destroyed. onDetached runs outside the monitor, once per
+     * layer and in no particular order; a layer attached while the callbacks run stays attached.
+     */
+    public final void detachAllLayers() {
+        Set<TileLayer> set = this.activeLayers;
+        Set<TileLayer> detachedLayers;
+        // Copy and clear in one synchronized step, so a concurrent detachLayer finds its layer
+        // already gone and does not notify it a second time.
+        synchronized (set) {
+            detachedLayers = new HashSet<>(set);
+            set.clear();
+        }
+        for (TileLayer tileLayer : detachedLayers) {
+            tileLayer.onDetached();
+        }
+    }
+
+    /**
      * Adding a layer that is already attached is a no-op, so onAttached fires once per attach; it
      * runs outside the monitor.
      */
